The new-ad tests leave several paths of the form unchecked. Nobody confirms that the form stays open after the required-field warning, or that the ad is sent once the user fills the missing field and submits again. Nothing covers the user backing out of the picture picker. The adapter tests only check required textboxes, never required checkbox or radio rows. A chosen radio button is also never shown to stay with its own row when a holder is rebound. Each of these is a real user path, and a regression in any of them would go unnoticed.

The suite has two kinds of tests today. The form tests drive a real ActivityNewAdvertise through openForm and pickPicture. The adapter tests build FormFieldsAdapter holders by hand. Between them they cover the login gate, one failed submission, one complete submission with a deleted picture, and the preselection, separator and recycling rules of checkbox, dropdown and textbox rows. What they leave out is mostly the second half of the paths they start.

missingRequiredFieldIsMarkedAndNothingIsSent stops once it has checked the toast, the red title and the post count of 25. It never checks that the form is still open. A form that shows the warning and then finishes anyway would pass that test and still lose everything the user typed. A single assertFalse(form.isFinishing()) after the toast check closes that gap, and it only tightens the existing test.

The user's natural next step is not covered anywhere: fill the field that was flagged and press the submit button again. A form could easily stay in its failed state, for example if a flag set on the first attempt keeps blocking later ones. I want a new test that opens the form, submits without a year, and checks the same toast text as the existing test. It then types 1400 into the field with id 1024, sets price_et to 990000, picks one picture and submits again. The outcome I expect: the form finishes, the Backend grows from 25 posts to 26, and the new last post holds year 1400, price 990000 and the preselected colour سفید.

Under the present tests, that sequence is simply not exercised. Under the new test, a second submission that silently fails leaves posts at 25 and waitFor(form::isFinishing) never succeeds.

I add one picture because fullFormWithOnePictureReachesMyAds always sends one. That keeps the new test independent of whether the form demands a picture, which it probably does but which this file never pins down.

For the picture picker, pickPicture always answers with RESULT_OK, so the path where the user backs out is untested. The form could add an empty entry, or it could fail on a result with no data URI. To test this cleanly I split the first half of pickPicture into its own helper, requestPicture. It taps add_image_tv, takes the next started activity for result, checks that its action is ACTION_GET_CONTENT, and returns the request. pickPicture then calls requestPicture and keeps its PNG registration and RESULT_OK answer unchanged, so fullFormWithOnePictureReachesMyAds behaves exactly as before.

The new picker test picks a.png, requests again, and answers with RESULT_CANCELED and an empty Intent. The images adapter must still report one item. Picking b.png then gives two, which shows that the cancelled request did not leave the picker stuck.

The test then deletes row 0 rather than row 1, since the existing test only ever deletes the last picture. The count must drop to one. I pick one picture before cancelling on purpose: images.getAdapter() is probably only useful once something has been shown, and asserting on it before any pick could fail for reasons unrelated to cancelling. I answer with new Intent() rather than null because a form that reads data.getData() before checking resultCode would crash. That crash would be a real bug, but testing for it is a separate question.

On the adapter side, formFieldRules ends with the required number filled and findFirstMissingRequired returning -1. The reverse direction is missing: if the user clears the box, the stored value must go back to "" and index 2 must be missing again. Without that check, an adapter that only ever adds to its missing-state would pass. I extend the test with setText("") on view 1026, then assert an empty value and 2.

Required checkbox and radio rows are never required anywhere in the file. Checkbox rows in these tests always use is_force "no", and the radio rows come only from the recycling test, which sets is_force "no" via putOpt. I add a separate test with a required checkbox row (values a and b, preselecting a) and a required radio row (values p and q, nothing chosen). Both holders are created and bound by hand, as in formFieldRules.

With the preselection the checkbox row is satisfied, so the first missing row is 1. Unchecking child 2, which is the box for a by the same child layout the other tests use, leaves the value "" and makes 0 the first missing index. Checking child 3, the box for b, gives "b" and moves the missing index back to 1. Checking the second radio button in R.id.radioGroup stores "q" and leaves nothing missing, so the result is -1. This pins down that an emptied checkbox row counts as missing and that a radio row counts as filled only once a button is chosen.

In recycledRowsShowAndKeepTheirOwnValues, the radio section only checks that the third button is visible after rebinding from the one-value row to the three-value row. I keep that assertion but take the RadioGroup into a local variable. Then I check the second button while row 5 is bound and expect row 5's value to be "q".

Next I rebind the holder to row 4 and back to row 5. Row 5 must still hold "q", and its second button must show as checked again. This catches a binding of row 4 that clears the shared group and writes an empty value into row 5 through a listener left over from the previous binding. The textbox part of the test already guards against the same kind of leak.

I deliberately assert nothing about row 4's own value after the rebinding. No row in this file defines what an unchosen radio row stores, and I do not want to invent that. I also leave out dropdown interactions in the detached adapter tests. A Spinner that is not attached to a window probably reports its selection only during layout, so such a test would depend on how Robolectric handles layout rather than on the adapter.

The new assertions need assertTrue and RadioButton, so both imports come in. The header comment at the top of the class lists what the suite covers, and I extend it to mention resubmission, the cancelled picker and required choice rows. The comment in pickPicture moves with the code it describes. No existing assertion is dropped or loosened, and the helpers that other tests use keep their names and signatures.

@@ -3,9 +3,11 @@
  * and the record the Backend ends up holding, plus direct tests of FormFieldsAdapter. openForm
  * signs a user in, sets city 2, opens the form from the home tab, selects a category and waits
  * until its four fields are bound, then fills the title, so each form test starts from the same
- * state. pickPicture answers the form's image request with a small generated PNG. The adapter
- * tests create and bind holders by hand, reusing one holder across rows to check that values and
- * views follow the row last bound.
+ * state. requestPicture taps add-image and returns the picker request; pickPicture answers it with
+ * a small generated PNG, while other tests answer it with a cancellation. Form tests also cover
+ * resubmitting after the required-field warning. The adapter tests create and bind holders by
+ * hand, reusing one holder across rows to check that values and views follow the row last bound,
+ * and check that required checkbox and radio rows count as missing until something is chosen.
  */
 package ir.turboclub.app.android;
 
@@ -15,6 +17,7 @@
 import static ir.turboclub.app.android.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -101,22 +105,71 @@
         // that field's name, colours its title red and leaves the Backend at 25 posts.
         form.findViewById(R.id.yes).performClick();
         assertEquals(form.getString(R.string.fill_required) + " سال ساخت", ShadowToast.getTextOfLatestToast());
+        // The warning keeps the form open so nothing typed so far is lost.
+        assertFalse(form.isFinishing());
         RecyclerView fields = form.findViewById(R.id.recycler_fields);
         waitFor(() -> ((TextView) fields.getChildAt(0).findViewById(R.id.title_tv)).getCurrentTextColor() == Color.RED);
         assertEquals(25, backend.data().getJSONArray("posts").length());
     }
 
-    void pickPicture(ActivityNewAdvertise form, String name) {
+    @Test
+    public void filledRequiredFieldAfterWarningIsSent() throws Exception {
+        ActivityNewAdvertise form = openForm();
+        // A first submission without the year is refused; filling it and submitting again must
+        // send the ad as the 26th post.
+        form.findViewById(R.id.yes).performClick();
+        assertEquals(form.getString(R.string.fill_required) + " سال ساخت", ShadowToast.getTextOfLatestToast());
+        assertEquals(25, backend.data().getJSONArray("posts").length());
+        ((EditText) form.findViewById(1024)).setText("1400");
+        ((EditText) form.findViewById(R.id.price_et)).setText("990000");
+        pickPicture(form, "a.png");
+        form.findViewById(R.id.yes).performClick();
+        waitFor(form::isFinishing);
+        JSONArray posts = backend.data().getJSONArray("posts");
+        assertEquals(26, posts.length());
+        JSONObject ad = posts.getJSONObject(25);
+        assertEquals("دوچرخه نو", ad.getString("title"));
+        assertEquals("990000", ad.getString("price"));
+        assertEquals("1400", ad.getJSONObject("meta").getString("year"));
+        assertEquals("سفید", ad.getJSONObject("meta").getString("color"));
+        assertEquals(1, ad.getJSONArray("pictures").length());
+    }
+
+    /** Taps add-image and returns the picker request, which must ask for ACTION_GET_CONTENT. */
+    Intent requestPicture(ActivityNewAdvertise form) {
         form.findViewById(R.id.add_image_tv).performClick();
-        // The add-image tap must request ACTION_GET_CONTENT; the result points at a content URI
-        // registered with an 8x8 PNG, so the form can open and decode it.
         Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
+
+    void pickPicture(ActivityNewAdvertise form, String name) {
+        // The result points at a content URI registered with an 8x8 PNG, so the form can open and
+        // decode it.
+        Intent request = requestPicture(form);
         Uri uri = Uri.parse("content://pictures/" + name);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(form.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPicture() throws Exception {
+        ActivityNewAdvertise form = openForm();
+        pickPicture(form, "a.png");
+        RecyclerView images = form.findViewById(R.id.recycler_images);
+        assertEquals(1, images.getAdapter().getItemCount());
+        // Backing out of the picker returns RESULT_CANCELED without a URI; the list must not grow
+        // and the next pick must still work.
+        Intent request = requestPicture(form);
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, images.getAdapter().getItemCount());
+        pickPicture(form, "b.png");
+        assertEquals(2, images.getAdapter().getItemCount());
+        // Deleting the first picture rather than the last also leaves one.
+        CategoryTest.row(images, 0).findViewById(R.id.delete_ic).performClick();
+        assertEquals(1, images.getAdapter().getItemCount());
     }
 
     @Test
@@ -180,6 +233,40 @@
         assertEquals(2, adapter.findFirstMissingRequired());
         ((EditText) rows[2].findViewById(1026)).setText("1234567");
         assertEquals("1,234,567", adapter.fieldItems.get(2).value);
+        assertEquals(-1, adapter.findFirstMissingRequired());
+        // Clearing the number again empties its value and makes index 2 missing once more.
+        ((EditText) rows[2].findViewById(1026)).setText("");
+        assertEquals("", adapter.fieldItems.get(2).value);
+        assertEquals(2, adapter.findFirstMissingRequired());
+    }
+
+    @Test
+    public void requiredChoiceRowsCountAsMissingUntilChosen() throws Exception {
+        // A required checkbox row preselecting a, and a required radio row with nothing chosen.
+        JSONObject boxes = new JSONObject("{\"row_type\":\"checkbox\",\"meta_key\":\"c\",\"row_name\":\"C\",\"is_force\":\"yes\",\"row_values\":[\"a\",\"b\"],\"selected\":[\"a\"]}");
+        JSONObject radio = new JSONObject("{\"row_type\":\"radio\",\"meta_key\":\"r\",\"row_name\":\"R\",\"is_force\":\"yes\",\"row_values\":[\"p\",\"q\"]}");
+        FormFieldsAdapter adapter = new FormFieldsAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(boxes, radio)));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        FormFieldsAdapter.FieldViewHolder boxHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(boxHolder, 0);
+        FormFieldsAdapter.FieldViewHolder radioHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(radioHolder, 1);
+        // The preselected box satisfies row 0, so the radio row is the first missing one.
+        assertEquals("a", adapter.fieldItems.get(0).value);
+        assertEquals(1, adapter.findFirstMissingRequired());
+        // Unchecking child 2, the box for a, empties row 0 and makes it missing; checking child 3,
+        // the box for b, fills it again.
+        LinearLayout layout = (LinearLayout) boxHolder.itemView;
+        ((CheckBox) layout.getChildAt(2)).setChecked(false);
+        assertEquals("", adapter.fieldItems.get(0).value);
+        assertEquals(0, adapter.findFirstMissingRequired());
+        ((CheckBox) layout.getChildAt(3)).setChecked(true);
+        assertEquals("b", adapter.fieldItems.get(0).value);
+        assertEquals(1, adapter.findFirstMissingRequired());
+        // Choosing q in the radio row leaves nothing missing.
+        RadioGroup group = radioHolder.itemView.findViewById(R.id.radioGroup);
+        ((RadioButton) group.getChildAt(1)).setChecked(true);
+        assertEquals("q", adapter.fieldItems.get(1).value);
         assertEquals(-1, adapter.findFirstMissingRequired());
     }
 
@@ -226,7 +313,17 @@
         // button visible.
         adapter.onBindViewHolder(radios, 4);
         adapter.onBindViewHolder(radios, 5);
-        assertEquals(View.VISIBLE, ((RadioGroup) radios.itemView.findViewById(R.id.radioGroup)).getChildAt(2).getVisibility());
+        RadioGroup group = radios.itemView.findViewById(R.id.radioGroup);
+        assertEquals(View.VISIBLE, group.getChildAt(2).getVisibility());
+        // Choosing q in row 5 stays with row 5 while the holder shows row 4, and the button is
+        // checked again once row 5 is bound back.
+        ((RadioButton) group.getChildAt(1)).setChecked(true);
+        assertEquals("q", adapter.fieldItems.get(5).value);
+        adapter.onBindViewHolder(radios, 4);
+        assertEquals("q", adapter.fieldItems.get(5).value);
+        adapter.onBindViewHolder(radios, 5);
+        assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
+        assertEquals("q", adapter.fieldItems.get(5).value);
         FormFieldsAdapter.FieldViewHolder dropdown = adapter.onCreateViewHolder(parent, adapter.getItemViewType(6));
         // The dropdown at index 6, id 1030, must select n from its values.
         adapter.onBindViewHolder(dropdown, 6);
